Scrolling the focus moment ranking never reuses rows that have left the screen. Each new position inflates a fresh row, and the old ones stay around with their avatars, so a long ranking costs more memory and work the further it is scrolled. Rows should be recycled across positions as in any list, while the bottom section still appears only on the final row.

The cause is in getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row with the same view type, so a holder created for position 3 can serve position 3 and nothing else. In a ranking of 100 rows, reaching position 50 asks for type 50, finds no holder of that type and inflates item_focus_moment_rank again. Scrolled to the end, the list has created a holder for every row, and each one probably still holds the avatar it last displayed.

The smallest cure would be to drop the override and let every row share one type. That would work on first display, since the bind code already switches ll_bottom both ways. But the rows do come in two shapes: the final one shows ll_bottom and the others do not. I prefer to make that the view type, with one type for ordinary rows and one for the last row. It also helps when the list grows: on the next layout RecyclerView compares a holder's type with what the adapter now reports, so a row that has stopped being last is not kept with its bottom section still open. With positions as types, that row keeps its type and, unless it is bound again, its ll_bottom too.

Take five rows. Today the types are 0, 1, 2, 3 and 4, so no two rows can share a holder, and bind shows ll_bottom at position 4 and hides it elsewhere. With the two types they become 0, 0, 0, 0 and 1. A holder that scrolled off from position 0 can then serve position 3, while position 4 gets a holder of its own kind. A list with a single row gives type 1 at position 0, so that row still shows ll_bottom, just as position == data.size-1 decides today.

Since the type now settles whether ll_bottom is visible, I set it once in onCreateViewHolder and take it out of the bind step, because two places deciding the same thing could drift apart. The comment on getItemViewType, which presents the lack of recycling as intended, has to go as well. The constructor is untouched, so the activity that passes itself and the rank list to the adapter needs no change.

Real reuse means bind has to overwrite everything a previous row left behind. The nickname and total are assigned every time; the rank display and avatar still have to be checked for the same property, though a holder rebound at its own position already depends on it today. A test should pin down that all positions but the last report the same view type, that the last reports a different one, that a one-row list counts as last, and that ll_bottom is visible only on a holder created for the last-row type.

@@ -27,16 +27,27 @@
      */
     var options = RequestOptions().placeholder(R.drawable.avatardefault).error(R.drawable.avatardefault)
 
+    companion object {
+        /** Any row but the last; ll_bottom is hidden. */
+        private const val VIEW_TYPE_ROW = 0
+
+        /** The last row; ll_bottom is shown. */
+        private const val VIEW_TYPE_LAST_ROW = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return VH(LayoutInflater.from(parent.context).inflate(R.layout.item_focus_moment_rank, parent, false))
+        val holder = VH(LayoutInflater.from(parent.context).inflate(R.layout.item_focus_moment_rank, parent, false))
+        // ll_bottom depends only on the view type, so it is set once here and not on every bind.
+        holder.ll_bottom.visibility = if (viewType == VIEW_TYPE_LAST_ROW) View.VISIBLE else View.GONE
+        return holder
     }
 
     /**
-     * Returning the position gives each row its own view type, so holders are not recycled across
-     * rows.
+     * All rows but the last share one view type, so their holders are recycled across positions.
+     * With 5 rows, positions 0 to 3 are VIEW_TYPE_ROW and position 4 is VIEW_TYPE_LAST_ROW.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position == data.size - 1) VIEW_TYPE_LAST_ROW else VIEW_TYPE_ROW
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,13 +85,6 @@
         }
         holder.tv_name.text = data[position].nickname
         holder.tv_total.text = data[position].total
-        // Only the final position shows ll_bottom. With 5 rows, position 4 shows it and positions
-        // 0 to 3 hide it.
-        if(position == data.size-1){
-            holder.ll_bottom.visibility = View.VISIBLE
-        }else{
-            holder.ll_bottom.visibility = View.GONE
-        }
     }
 
     override fun getItemCount(): Int {
